The Invalidate button in the refresh cache settings row does nothing to stop repeated use. Two quick taps stack two confirmation dialogs. Accepting both starts two independent clears of the same refresh operation table. After confirming, the button still looks ready even though a clear is running in the background, so nothing discourages tapping again. Tapping should open at most one confirmation dialog at a time. Once the user confirms, the button should stay disabled until that clear finishes, whether it succeeds or fails, and no second clear should start meanwhile.

Today the row's button gets a click listener in onBindView that calls the static showInvalidateDialog. That method builds and shows a fresh AlertDialog on every call, with nothing to check whether one is already open. Its positive button calls the static onConfirmInvalidate. That builds a Completable around clearRefreshOperations, subscribes it on Schedulers.computation(), and returns right away. Nothing records that a clear is in progress, and the button's enabled state never changes.

Take two quick taps on Invalidate. Under the present code, showInvalidateDialog runs twice and two dialogs stack. If the user accepts both, two subscriptions run clear() on the refresh operation DAO at the same time on computation threads. Take a single tap, accept, then another tap a moment later. A second dialog opens and a second clear can be queued while the first is still running. In each case the button gives no sign that anything is happening, which is what invites the repeat taps.

The cause is that the preference holds no state at all. Every helper is static, so nothing can remember an open dialog or a running clear. The fix is to make the preference track both. I give it a reference to the currently shown dialog, a flag for an in-flight clear, and a reference to the most recently bound button. showInvalidateDialog and onConfirmInvalidate become instance methods so they can reach that state. They stay private, so nothing outside the class depends on them being static. clearRefreshOperations stays static because it needs none of this state, and the method reference passed to Completable.fromAction keeps working.

The flag and the button are touched only on the main thread. The dialog listener and onBindView already run there, but the Completable's callbacks run on a computation thread. To reset the flag and re-enable the button after the clear, I post back through a Handler bound to Looper.getMainLooper(). RxAndroid's main-thread scheduler would be the usual choice, but the file uses only io.reactivex itself, and a main-looper Handler needs nothing beyond the platform. I post from both the completion and the error callbacks, so a failed clear frees the button just as a successful one does. The error is still logged under the same tag and message as today, and the outcome is still not shown to the user. I adjust the comment there to say the button comes back either way.

I prefer not to post the reset through the button's own View.post. The row view can be recycled or detached while the clear runs, and then the post might be delayed or land on a stale view. That is also why I don't disable only the button captured in onBindView. When the preference list is rebound mid-clear, onBindView hands the preference a new button. So onBindView now stores the button it finds and sets it enabled to the inverse of the in-flight flag. A rebound row then shows the right state, and the setter that flips the flag updates whichever button is current.

In showInvalidateDialog, I return early if a clear is in flight or if the stored dialog is still showing. After building the dialog I keep the reference and show it. An on-dismiss listener clears the reference, so a dismissed dialog holds no activity context longer than needed. The existing choices stay as they are: the same title, message, accept and cancel buttons, and the dialog stays cancelable by Back or an outside tap. Cancelling still clears nothing and now simply allows another dialog later. onConfirmInvalidate also returns early when the flag is set. With at most one dialog that path is hard to reach, but the guard belongs next to the action it protects.

After the change, the first quick tap shows a dialog and the second returns without effect. Accepting sets the flag and disables the button, and the clear starts. When it completes, the handler clears the flag and re-enables the button. If a tap somehow reaches the listener while the clear runs, showInvalidateDialog returns because of the flag. If the DAO throws, the error is logged and the button is re-enabled all the same.

One limit remains. The state lives on the preference instance, so if the settings screen is recreated mid-clear, the new instance starts with the button enabled. The old clear still finishes and only updates the old instance. That is acceptable because a second clear of an already cleared table does no harm. The point is to stop accidental duplicates within one screen.

A test should cover several cases. Two clicks on the bound button should produce one showing dialog. Accepting should leave the button disabled until the Completable finishes. Both a successful clear and a throwing clear should end with the button enabled and the flag cleared. A rebind during a clear should produce a disabled button.

@@ -7,6 +7,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -20,6 +22,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class InvalidateRefreshCachePreference extends Preference {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The fields below are only read and written on the main thread.
+    private boolean clearInFlight;
+    private AlertDialog invalidateDialog;
+    private Button clearCacheButton;
+
     public InvalidateRefreshCachePreference(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -37,27 +46,46 @@
     }
 
     /**
-     * The dialog and button arguments are ignored. Confirming only starts the clear.
+     * The dialog and button arguments are ignored. Confirming starts the clear unless one is
+     * already running; the button stays disabled until it finishes.
      */
-    private static void onConfirmInvalidate(DialogInterface dialogInterface, int value) {
+    private void onConfirmInvalidate(DialogInterface dialogInterface, int value) {
+        if (clearInFlight) {
+            return;
+        }
+        setClearInFlight(true);
         // The clear runs on the computation scheduler and its outcome is never shown to the user;
-        // failures are only logged.
+        // failures are only logged. Either way the button is re-enabled on the main thread.
         Completable.fromAction(InvalidateRefreshCachePreference::clearRefreshOperations)
                 .subscribeOn(Schedulers.computation())
-                .subscribe(() -> { }, error -> Log.e("InvalidateRefreshCache",
-                        "Clearing refresh operations failed", error));
+                .subscribe(() -> mainHandler.post(() -> setClearInFlight(false)), error -> {
+                    Log.e("InvalidateRefreshCache", "Clearing refresh operations failed", error);
+                    mainHandler.post(() -> setClearInFlight(false));
+                });
     }
 
-    private static void showInvalidateDialog(View view, View v) {
+    private void setClearInFlight(boolean inFlight) {
+        clearInFlight = inFlight;
+        if (clearCacheButton != null) {
+            clearCacheButton.setEnabled(!inFlight);
+        }
+    }
+
+    private void showInvalidateDialog(View view, View v) {
+        // A second tap while the dialog is open, or while a clear runs, opens nothing new.
+        if (clearInFlight || (invalidateDialog != null && invalidateDialog.isShowing())) {
+            return;
+        }
         // Unlike the delete-account dialog, this one stays cancelable by Back or an outside tap,
         // and cancelling clears nothing.
-        new AlertDialog.Builder(view.getContext())
+        invalidateDialog = new AlertDialog.Builder(view.getContext())
                 .setTitle(R.string.analytics_are_you_sure_dialog_title)
                 .setMessage(R.string.pref_summary_clear_refresh_cache)
                 .setPositiveButton(R.string.accept, (d, x) -> onConfirmInvalidate(d, x))
                 .setNeutralButton(R.string.cancel, null)
-                .create()
-                .show();
+                .setOnDismissListener(d -> invalidateDialog = null)
+                .create();
+        invalidateDialog.show();
     }
 
     @Override
@@ -66,6 +94,9 @@
         // The row's layout must provide R.id.preference_button, or clearCache is null here.
         Button clearCache = view.findViewById(R.id.preference_button);
         clearCache.setText(R.string.invalidate);
+        // A rebound row must reflect a clear that is still running.
+        clearCacheButton = clearCache;
+        clearCache.setEnabled(!clearInFlight);
         // view is the bound row, and its context hosts the dialog. The clicked v is passed on but
         // not used.
         clearCache.setOnClickListener((v) -> showInvalidateDialog(view, v));
